The Wi-Fi label on the profile tab goes stale. It is set once when the tab's data loads and again only when the tab is shown after being hidden. If the camera's Wi-Fi drops while the tab is open, the label keeps saying "wifi". If the user comes back from the system settings after joining the camera network, it keeps showing the disconnected text.

The label should follow the real Wi-Fi state for as long as the tab is visible and the screen is in front. It should also be correct again whenever the screen is resumed. Hidden or backgrounded tabs should not keep listening.

Today `hasNetCollection` runs in exactly two situations. One is the end of `initData`. The other is `onHiddenChanged(false)`. The comment in `initData` says so directly: `onResume` does not refresh the label, only `onHiddenChanged` does. `onResume` itself only calls `super.onResume()`.

So the label is a snapshot. It is taken when the view is built or when the user switches back to this tab. Nothing reacts when the phone joins or leaves a network while the tab stays on screen. Nothing reacts when the whole activity comes back to the foreground either.

That matters because this tab is where the user checks whether the phone is on the camera's network. `getWifiIp` decides by turning `dhcpInfo.serverAddress` into a dotted string with `NetWorkUtil.intToIp` and comparing it with the `theta_ip_address` resource. A typical flow is to leave the app, pick the camera's network in settings, and come back. That flow resumes the activity without any hide/show of the fragment. The label therefore still says "断线" even though the DHCP server now matches.

The opposite case behaves the same way. The tab is visible and says "wifi", then the camera powers off or goes out of range. The label keeps saying "wifi" until the user happens to switch tabs.

Android already announces these moments as broadcasts. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when Wi-Fi is switched on or off. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the Wi-Fi link connects or disconnects. `ConnectivityManager.CONNECTIVITY_ACTION` fires on general connectivity changes.

My plan is to keep one `BroadcastReceiver` as a field and register it for those three actions. Its `onReceive` calls the existing `hasNetCollection`. That way the decision logic stays in one place and the label texts "wifi" and "断线" do not change. The check still goes through `NetWorkUtil.hasWifiConnection` first and the DHCP comparison second, so the meaning of the label is exactly what it is today. Only the moments when it is recomputed change.

The main design question is when to listen. The host activity probably switches tabs with show/hide, which is why `onHiddenChanged` exists here. With show/hide, every added fragment is resumed together with the activity, hidden or not. So `onResume` alone is the wrong signal: a hidden profile tab would listen and redraw a label nobody sees.

I tie registration to two conditions at once: the fragment is resumed, and it is not hidden. `onResume` refreshes the label and registers only when `!isHidden()`. A new `onPause` override unregisters. `onHiddenChanged(false)` refreshes as before, and registers only if `isResumed()`, so a show that happens while the activity is paused does not register early. `onHiddenChanged(true)` unregisters.

A boolean flag records whether the receiver is currently registered. The register helper returns early when it is already registered, or when `getActivity()` is null. The unregister helper returns early when nothing is registered. This matters because `unregisterReceiver` throws for a receiver that is not registered. It also matters because `onResume` and `onHiddenChanged` can both try to register in the same visible period.

I considered polling with a handler, since the fragment already has a `handleMessage` hook. I rejected it. Polling wakes up on a timer even when nothing changed, and it would still lag behind the real change. The broadcasts arrive exactly when the state the label depends on changes.

I also considered registering once in `initData` and unregistering on destroy. That would keep a receiver alive while the app is in the background. It would also keep it alive while another tab is on screen, and then `getWifiIp` would touch `getActivity()` at times nobody is looking at the label. Pairing registration with resume/pause plus hidden/shown avoids both problems.

Some edge cases need care. `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are sticky. Registering therefore delivers the current state at once and triggers one extra `hasNetCollection` for each of them. That is harmless, because the method only sets text. The explicit call in `onResume` is still worth keeping, since it updates the label before the sticky delivery arrives on the main thread.

`onReceive` also checks `isAdded() && !isHidden()` before refreshing. This covers a broadcast that was already queued when the fragment paused or was hidden. `getWifiIp` dereferences `getActivity()`, so it must not run on a detached fragment.

I register on the host activity, not on the application context. That keeps the lifetime of the registration obviously bound to the screen. `onPause` unregisters before calling `super.onPause()`, while the activity reference is certainly still there. I am assuming `BaseFragment` does not make `onPause` final and builds the views before the first `onResume`. Both are probably true, since `initData` already touches `wifiCollection` and `onResume` is overridable here, but I will confirm it when building.

First example. The tab is visible and the phone is on the camera's network, so the DHCP server string equals `theta_ip_address` and the label reads "wifi". The camera then turns off. Under the present lines nothing runs and the label stays "wifi". Under the new lines the Wi-Fi link drops and `NETWORK_STATE_CHANGED_ACTION` arrives. The receiver calls `hasNetCollection`, which probably finds no Wi-Fi connection via `NetWorkUtil.hasWifiConnection` and sets "断线". If the phone instead falls back to a home network, `hasWifiConnection` is true. The DHCP server then no longer matches, and `getWifiIp` sets "断线".

Second example. The label reads "断线" and the user goes to settings, joins the camera network, and returns. Today `onResume` does nothing and the label stays "断线". With the change, `onResume` sees the tab is not hidden and calls `hasNetCollection`. The DHCP server string now equals `theta_ip_address`, so the label becomes "wifi". The receiver is registered for any later drop.

Several comments become false and must be corrected. The class header says the label is refreshed whenever the tab is shown again. The `initData` comment says `onResume` does not refresh it. The `onHiddenChanged` comment describes only the refresh on showing. I also add imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Nothing visible to other classes changes. The host activity still finds the fragment by tag or creates it with the no-argument constructor, and the tab test still only lists the class.

A test should pin down several things. The receiver is registered only while the fragment is both resumed and not hidden. Hiding or pausing unregisters it, and a second pause or hide does not throw. Resuming a visible tab recomputes the label. A delivered Wi-Fi state broadcast while visible flips the label between "wifi" and "断线" according to the DHCP server address. A broadcast delivered while hidden leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Profile tab: initData shows the app version and the cached login's avatar and name, then sets a
- * Wi-Fi label, which is refreshed whenever the tab is shown again. The label reads "wifi" only
+ * Wi-Fi label. The label is recomputed when the tab is resumed or shown again, and while the tab
+ * is both resumed and visible it also follows Wi-Fi and connectivity broadcasts, so it changes as
+ * soon as the phone joins or leaves a network. The label reads "wifi" only
  * when the DHCP server address of the joined Wi-Fi network equals the theta_ip_address string
  * resource; otherwise it shows the disconnected text. Tapping the operations row opens
  * OperationActivity with flagType "0". The logout row asks for confirmation and then calls
@@ -9,8 +11,11 @@
  */
 package com.pridelio.android.panorama.me.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,10 +59,41 @@
      * Taken from loginBean in initData and null without a login; logout sends exactly this value.
      */
     private String agentId;
+    /**
+     * True while wifiStateReceiver is registered with the host activity, so it is never
+     * registered twice nor unregistered when it is not registered.
+     */
+    private boolean wifiReceiverRegistered;
+    /**
+     * Recomputes the Wi-Fi label whenever Wi-Fi or connectivity state changes while the tab is
+     * resumed and visible.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued before pausing or hiding must not touch a hidden or
+            // detached tab.
+            if (isAdded() && !isHidden()) {
+                hasNetCollection();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab keeps its last label and does not listen; onHiddenChanged takes over
+        // when it is shown.
+        if (!isHidden()) {
+            hasNetCollection();
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
     }
 
     @Override
@@ -104,7 +140,7 @@
                 userName.setText("AW大师");
             }
         }
-        // Initial Wi-Fi label; onResume does not refresh it, only onHiddenChanged does.
+        // Initial Wi-Fi label; onResume, onHiddenChanged and wifiStateReceiver keep it current.
         hasNetCollection();
 
     }
@@ -156,9 +192,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Wi-Fi state is refreshed when the tab is first shown and whenever it is shown again.
+        // Wi-Fi state is refreshed whenever the tab is shown again and followed live while it
+        // stays visible and resumed; a hidden tab stops listening.
         if(!hidden){
             hasNetCollection();
+            if (isResumed()) {
+                registerWifiReceiver();
+            }
+        }else{
+            unregisterWifiReceiver();
         }
     }
 
@@ -183,6 +225,28 @@
         } else {
             wifiCollection.setText("断线");
         }
+    }
+
+    // 监听网络变化
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    // 取消监听网络变化
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 
     // 退出登录
